The installer tests only cover completion broadcasts for the installer's own download. On a device, every finished download triggers the same broadcast, including other apps' downloads. Nothing checks that the installer ignores a completion that is not its own, so a regression there would go unnoticed.

Right now `downloadAndComplete` does everything in one go. It points external storage at the temp folder and asks `DownloadInstaller` to download. It reads the queued id back from the `DownloadManager` cursor and marks that request successful. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` carrying that same id and idles the main looper. Both tests go through it, so the broadcast always names the installer's own request. The case a real device produces constantly has no coverage: `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for every download on the system, so the receiver also hears ids that are not its own. If the installer stopped comparing the extra with the id it queued, it would open the wrong file or finish the activity, and the current tests would still pass.

To cover this I split the helper in two. `queueSuccessfulDownload` does the storage setup, the request and the status change. `broadcastCompletion(long id)` sends the broadcast and idles the looper. `downloadAndComplete` keeps its name and result by calling both with the same id, so the existing tests behave exactly as before. I prefer this to giving `downloadAndComplete` a flag or an id offset, because a boolean argument would make the two existing call sites harder to read. Copying the query-and-broadcast code into the new test would also be worse, because then the looper comment would live in two places.

The new test queues a successful download, say id 1, and broadcasts completion for id + 1, i.e. 2. Only one request is queued per test, so id 2 belongs to no request the installer made. With the right id, the installer starts an `ACTION_VIEW` intent with a content URI and finishes the activity. With id 2, the test expects no started activity on the application or the activity, no toast, and `activity.isFinishing()` still false. That pins down that a foreign completion neither opens a viewer nor falls into the no-viewer toast path. The installer probably filters by id already. If it instead queries `DownloadManager` for the foreign id, it gets an empty cursor, and this test would expose that too.

The class comment says there are two tests for two outcomes, which stops being true, so I update it to mention the ignored foreign completion.

@@ -2,8 +2,9 @@
  * Tests DownloadInstaller under Robolectric by running a download to completion without a network.
  * downloadAndComplete points external storage at a temp folder, asks the installer to download,
  * and marks the one queued request as successful. It then broadcasts the completion and runs the
- * main looper so the installer's receiver reacts. The two tests check the two outcomes: a viewer
- * opens the file and the activity finishes, or nothing can open it and a toast appears.
+ * main looper so the installer's receiver reacts. Two tests check the two outcomes: a viewer
+ * opens the file and the activity finishes, or nothing can open it and a toast appears. A third
+ * checks that a completion broadcast for another download is ignored.
  */
 package app.binding;
 
@@ -52,6 +53,12 @@
     private final DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
     private long downloadAndComplete() {
+        long id = queueSuccessfulDownload();
+        broadcastCompletion(id);
+        return id;
+    }
+
+    private long queueSuccessfulDownload() {
         // as on a device, the public Download folder lies in the external storage that the
         // FileProvider shares (one folder for all tests: FileProvider keeps its roots)
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
@@ -64,12 +71,27 @@
         // The shadow request's status is what the installer reads back when it handles the
         // completion.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    private void broadcastCompletion(long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast is delivered only when the main looper runs, so the assertions must come
         // after this idle().
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
+    }
+
+    @Test
+    public void completionOfOtherDownloadIsIgnored() {
+        long id = queueSuccessfulDownload();
+        // Any app's finished download sends the same broadcast, here with an id the installer
+        // never queued.
+        broadcastCompletion(id + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
